Setting a default store can crash the screen or mark the wrong store. The success handler uses the list and index captured when the row was bound or tapped. If the store list is cleared or replaced while the request is running, or rows move without a rebind, the handler reads a missing index or flags another store. The store that was actually tapped should become the default.

Today each row's set-default listener passes the bind-time `position` and the adapter's list into `getUser`. When the request succeeds, `onSuccess` clears every flag in that captured list and calls `listBins.get(position).setIsDefault(1)`. Both values are snapshots. The activity calls `adapter.clear()` and then `adapter.setDate(data)`. `setDate` empties the held list, which is the same object the callback holds, and then keeps the new list. So a reload during the request leaves the callback with an empty list.

Take stores A, B and C, and a tap on C at position 2. If the activity reloads before the response arrives, the loop runs over nothing and `get(2)` throws IndexOutOfBoundsException on the main thread. The stale index is also a risk without a pending request. `setDate` does not notify, so a row can still show C while the held list is different. The old code would then index the new list with 2 and either throw or flag an unrelated store.

A rebind or a position lookup at tap time does not help, because the response still lands later. The only stable key the row carries is the store id, which the request already sends. In `onSuccess` I will look up the store by that id in the list the adapter holds at that moment, `DefaultStoreAdapter.this.listBins`, not the captured parameter. Ids are compared as `getId() + ""` against the `id` string, so the comparison matches what was sent whatever type the id has. `id` becomes final for the anonymous callback, though that is not required, since `position` is already captured without it; the change is source-compatible for callers. The `listBins` and `position` parameters stay so the public signature does not change, but they no longer decide which store is flagged. I will say so in the method comment.

If the id is not in the current list, clearing every flag would leave no default marked. In that case the flags stay as they are, and the refresh and the toast still run because the server accepted the change. In the click listener I find the bound `item` in the current list with `indexOf` at tap time. If it is gone, the row is stale and no request is sent. Otherwise the fresh index is passed on. That is the one behaviour change a user can notice: tapping a stale row does nothing until the list is redrawn.

Two examples. With A, B, C and a normal tap on C, the old and new code give the same result: A and B get 0, C gets 1, and the list redraws. With a reload to `data` = [C, D] during the request, the old code throws. The new code finds C at index 0, flags it, and clears D. A test should cover this reload case, a reload whose list lacks the tapped id (no flag changes, no exception), and a tap on a row whose item is no longer held (no request).

@@ -130,9 +130,13 @@
             holder1.store_seting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time index, passed on so the success handler marks that
-                    // entry as the default.
-                    getUser(item.getId() + "", typeCode, listBins, position);
+                    // Look the bound item up at tap time; the bind-time position can be stale once
+                    // the list is replaced or reordered without a rebind.
+                    int current = listBins.indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    getUser(item.getId() + "", typeCode, listBins, current);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -199,9 +203,11 @@
 
     /**
      * Requests the default change for store id under serviceCode. The local list is changed only
-     * in onSuccess, so a failed request leaves the flags as they were.
-     */
-    public void getUser(String id, String serviceCode, final List<DefaultStoreBean> listBins, int position) {
+     * in onSuccess, so a failed request leaves the flags as they were. The flag is moved by id in
+     * the list the adapter holds when the response arrives; listBins and position are kept for
+     * callers but no longer decide which entry becomes the default.
+     */
+    public void getUser(final String id, String serviceCode, final List<DefaultStoreBean> listBins, int position) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("ServiceCode", serviceCode);
@@ -209,12 +215,25 @@
         HttpUtil.Get(Adress.getServiceShopDefault, hashMap, new DialogCallback<LzyResponse<Void>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                // Clearing all flags first leaves exactly one default. With stores A, B and C and
-                // a tap on position 2, A and B get 0 and C gets 1.
-                for (int i = 0; i < listBins.size(); i++) {
-                    listBins.get(i).setIsDefault(0);
+                // The adapter's list may have been replaced (setDate clears the old one) or
+                // reordered while the request was in flight, so find the store by id in the
+                // current list. With stores A, B and C and a tap on C, A and B get 0 and C gets 1.
+                List<DefaultStoreBean> current = DefaultStoreAdapter.this.listBins;
+                int target = -1;
+                for (int i = 0; i < current.size(); i++) {
+                    if ((current.get(i).getId() + "").equals(id)) {
+                        target = i;
+                        break;
+                    }
                 }
-                listBins.get(position).setIsDefault(1);
+                // Clearing all flags first leaves exactly one default; if the store is no longer
+                // listed the flags stay as they are.
+                if (target >= 0) {
+                    for (int i = 0; i < current.size(); i++) {
+                        current.get(i).setIsDefault(0);
+                    }
+                    current.get(target).setIsDefault(1);
+                }
                 // A full refresh redraws every row, because any of them may have changed its
                 // button and marker.
                 notifyDataSetChanged();
